The store tab tests spell out the same steps again and again. The rule for when a home counts as loaded is written twice, and so is the way a banner page is brought up and found. Four screens repeat the wait for a list of a known length, and four checks repeat the tap that must open a given product. When one of these rules changes, every copy has to be found and changed. Each rule should be stated once, and every screen, position, list length, product id and order checked today must still be checked.

The tests in this class are mostly made of a few recurring steps. A screen is set up, a list is awaited until it has a known length, an item is tapped, and the product id in the started intent is compared. Each step is short, but each is written out in full wherever it is needed, so what distinguishes one check from the next, namely a length, a position and a product id, is buried in identical code. I want the test bodies to carry those values and the shared steps to live next to `storeTab`.

The most fragile duplicate is the condition for a loaded home. `storeTab` waits until the `UI_R3` list has an `itemCount` of 2, reading a missing adapter as 0, and the `ShopActivity` test contains the very same line. Only the copy in `storeTab` has the comment about the adapter being attached late. If the seeded home gains a third entry in `UI_R3`, both lines have to change. I move the condition and its comment into one `awaitHome` function.

The two callers hold different things: `storeTab` has the fragment's `View`, while the standalone test has an `Activity`. I considered passing the `RecyclerView` itself, but then the lookup would happen once, before the wait, whereas today it happens inside the `waitUntil` lambda on every evaluation. Passing a root view keeps the lookup where it is. The standalone test passes `shop.window.decorView`, which is the tree that `Activity.findViewById` searches anyway. With no adapter the expression gives 0 and 0 == 2 is false, so the wait goes on; with two entries it is true. Both outcomes are the same before and after.

The second duplicate is how a banner page is reached. `tapBanner` sets `currentItem`, idles the main looper and finds the fragment by its `android:switcher:` tag. The video test performs the same three steps with 14000 written into both the page assignment and the tag string. It cannot use `tapBanner`, because that function goes on to tap `UI_ImageView` and take the next started intent, while the video test needs the page's view itself so that it can tap `UI_IvScreen` and later read `UI_TvStartTime`.

So I split `tapBanner` at that point. `showBannerPage` sets the page, idles the looper and returns the fragment's view, and `tapBanner` only taps and returns the intent. For page 14001 the tag still ends in `:14001`, and the same `UI_ImageView` is clicked. For the video, `showBannerPage(shop, 14000)` builds the tag ending in `:14000`, exactly what the literal gives now. The two non-null assertions stay, so a page whose fragment was never created still fails at once. Since `showBannerPage` is now the function that reads `main` directly, the comment in `storeTab` has to name it instead of `tapBanner`.

The third repetition is the wait for a list. The new-buys grid, the category list, the buy grid and the 3D grid each look up `UI_RecyclerView` and wait until `data` has 3, 5, 4 and 2 entries respectively. `loadedList(screen, size)` does both and returns the list. The comparison stays an exact equality, so a grid that settles on four products where three are expected still never satisfies the wait. Here the lookup already happens once outside the lambda, so the function does the same.

The dining list does not go through `loadedList`, because its wait is about ids and their order, not about a length. It waits for 5 then 2, taps `UI_FiltratePrice`, and waits for 2 then 5. Waiting for a size of 2 would be true before and after the tap and would prove nothing about sorting. What repeats there is only the cast to `ShopBannerOptionBean.ResultBean`, so a local function, `shownIds`, reads the ids afresh on each call and both order checks remain as they are. It stays local because only this test needs it. The green-land wait uses a different adapter type and occurs once, so I leave it alone.

The fourth repetition is the product check: tap something, take the next started intent, compare its `productId`. It occurs for the new-buys grid, the themed picture, the buy grid and the 3D grid. `assertOpensProduct(productId, item)` takes a plain `View`, not a list and a position, because the themed picture has no list: its tappable area is the view whose id is 6. A parameter pair of list and position would leave that case out.

Take the new-buys grid as an example. Today the test waits for 3 entries, clicks position 0 and expects 4 from `getIntExtra`, whose default is 0. Under the new form, `assertOpensProduct(4, loadedList(newBuys, 3).itemAt(0))` evaluates its arguments first, so the wait completes before `itemAt` runs, and only then does the click happen. An intent without the extra yields 0, and 4 against 0 fails in both forms. The first banner keeps its own assertions, since it also checks the class name of the started component and its intent comes from `tapBanner`.

Building an activity and recording its controller in `subscribed` is also written twice, for `MainActivity` and `ShopActivity`. It matters more than its length suggests, because `tearDown` only destroys what is recorded there, and the subscriptions outlive the test. `buildTracked` makes the recording part of the construction. It is generic over `Activity`, so `main` keeps its `MainActivity` type and the standalone screen its `ShopActivity` type. The recording still comes after `setup()`, so a failure during setup leaves the controller unrecorded, as it does today.

I keep all of these as private members of the class. `waitUntil`, `openScreen` and `nextStarted` are shared helpers defined elsewhere, and sibling tests would probably welcome something like `loadedList` too, but the rules here are about this store home and its seeded data. Widening them would mean checking other tests whose lists may signal loading differently, and that is a separate decision.

No new test case is needed, because the class itself pins the behaviour. What I have to verify is that every value survives: lengths 3, 5, 4 and 2, positions 0, 1, 2 and 1, products 4, 6, 6 and 3, and the order 5, 2 turning into 2, 5. A failure now surfaces inside a helper, but the stack trace still names the test line that called it, and that line shows the screen, the length and the product together.

@@ -69,30 +69,56 @@
         subscribed.forEach { it.pause().stop().destroy() }
     }
 
+    /** An activity of [type], set up and recorded in subscribed so that tearDown destroys it. */
+    private fun <T : Activity> buildTracked(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { subscribed += it }.get()
+
+    /** Waits until the store home under [root] has loaded: its UI_R3 list then has two entries. */
+    private fun awaitHome(root: View) {
+        // A list without an adapter yet counts as zero, so the wait survives the adapter being
+        // attached late.
+        waitUntil { (root.findViewById<RecyclerView>(R.id.UI_R3).adapter?.itemCount ?: 0) == 2 }
+    }
+
     /** The store tab's view, once its home has loaded. */
     private fun storeTab(): View {
-        // Also assigns main, which tapBanner and the video test read.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().also { subscribed += it }.get()
+        // Also assigns main, which showBannerPage and the video test read.
+        main = buildTracked(MainActivity::class.java)
         main.findViewById<View>(R.id.UI_c).performClick()
         val shop = main.supportFragmentManager.fragments.first { it is ShopFragment }.view!!
-        // A list without an adapter yet counts as zero, so the wait survives the adapter being
-        // attached late.
-        waitUntil { (shop.findViewById<RecyclerView>(R.id.UI_R3).adapter?.itemCount ?: 0) == 2 }
+        awaitHome(shop)
         return shop
     }
 
     private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
-    /** The banner page [page] of the tab's pager, shown and tapped. */
-    private fun tapBanner(shop: View, page: Int): Intent {
+    /** The UI_RecyclerView of [screen], once its data has exactly [size] entries. */
+    private fun loadedList(screen: Activity, size: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.UI_RecyclerView)
+        waitUntil { data(list).size == size }
+        return list
+    }
+
+    /** Taps [item] and checks that the screen it starts is given the product [productId]. */
+    private fun assertOpensProduct(productId: Int, item: View) {
+        item.performClick()
+        assertEquals(productId, nextStarted()!!.getIntExtra("productId", 0))
+    }
+
+    /** The view of the banner page [page] of the tab's pager, which is brought up first. */
+    private fun showBannerPage(shop: View, page: Int): View {
         // Setting currentItem directly and then idling the main looper lets the pager create that
         // page's fragment.
         shop.findViewById<CustomScrollViewPager>(R.id.UI_VP1).currentItem = page
         shadowOf(Looper.getMainLooper()).idle()
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so the
         // page's fragment is found by building that tag.
-        main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.UI_VP1}:$page")!!.view!!
-            .findViewById<View>(R.id.UI_ImageView).performClick()
+        return main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.UI_VP1}:$page")!!.view!!
+    }
+
+    /** The banner page [page] of the tab's pager, shown and tapped. */
+    private fun tapBanner(shop: View, page: Int): Intent {
+        showBannerPage(shop, page).findViewById<View>(R.id.UI_ImageView).performClick()
         return nextStarted()!!
     }
 
@@ -105,26 +131,23 @@
         assertEquals(1, product.getIntExtra("productId", 0))
 
         val newBuys = openScreen(ShopBannerGridViewActivity::class.java, tapBanner(shop, 14002))
-        val grid = newBuys.findViewById<RecyclerView>(R.id.UI_RecyclerView)
         // The new-buys grid holds three products, and the first opens product 4.
-        waitUntil { data(grid).size == 3 }
-        grid.itemAt(0).performClick()
-        assertEquals(4, nextStarted()!!.getIntExtra("productId", 0))
+        assertOpensProduct(4, loadedList(newBuys, 3).itemAt(0))
 
         val theme = openScreen(ShopImageProductActivity::class.java, tapBanner(shop, 14003))
         // The picture's product area is a view whose id is the product's.
         waitUntil { theme.findViewById<View>(6) != null }
         assertEquals(View.VISIBLE, theme.findViewById<View>(R.id.UI_BottomShare).visibility)
-        theme.findViewById<View>(6).performClick()
-        assertEquals(6, nextStarted()!!.getIntExtra("productId", 0))
+        assertOpensProduct(6, theme.findViewById<View>(6))
 
         val dining = openScreen(ShopBannerOptionGridViewActivity::class.java, tapBanner(shop, 14004))
         val products = dining.findViewById<RecyclerView>(R.id.UI_RecyclerView)
+        fun shownIds() = data(products).map { (it as ShopBannerOptionBean.ResultBean).id }
         // The list starts as 5 then 2. The price control reorders it to 2 then 5, so it sorts
         // rather than narrows.
-        waitUntil { data(products).map { (it as ShopBannerOptionBean.ResultBean).id } == listOf(5, 2) }
+        waitUntil { shownIds() == listOf(5, 2) }
         dining.findViewById<View>(R.id.UI_FiltratePrice).performClick()
-        waitUntil { data(products).map { (it as ShopBannerOptionBean.ResultBean).id } == listOf(2, 5) }
+        waitUntil { shownIds() == listOf(2, 5) }
 
         // The green-land schemes of theme 1, and design ideas from a face photo.
         val green = openScreen(GreenActionActivity::class.java, tapBanner(shop, 14005))
@@ -140,10 +163,8 @@
         // and tapping it starts a search named after it.
         shop.findViewById<RecyclerView>(R.id.UI_R1).itemAt(0).performClick()
         val category = openScreen(ShopProductGategoryActivity::class.java, nextStarted()!!)
-        val classes = category.findViewById<RecyclerView>(R.id.UI_RecyclerView)
         // 客厅: two headers, each followed by its sub-categories
-        waitUntil { data(classes).size == 5 }
-        classes.itemAt(1).performClick()
+        loadedList(category, 5).itemAt(1).performClick()
         val search = nextStarted()!!
         assertEquals(SearchProductActivity::class.java.name, search.component!!.className)
         assertEquals("沙发", search.getStringExtra("ProductName"))
@@ -152,28 +173,20 @@
         // 6.
         shop.findViewById<RecyclerView>(R.id.UI_R3).itemAt(0).findViewById<View>(R.id.UI_Cover).performClick()
         val buy = openScreen(ShopBuyGridActivity::class.java, nextStarted()!!)
-        val buyGrid = buy.findViewById<RecyclerView>(R.id.UI_RecyclerView)
-        waitUntil { data(buyGrid).size == 4 }
-        buyGrid.itemAt(2).performClick()
-        assertEquals(6, nextStarted()!!.getIntExtra("productId", 0))
+        assertOpensProduct(6, loadedList(buy, 4).itemAt(2))
 
         // The third row of UI_R2 holds a nested list. Its first item opens the 3D grid, whose
         // second model is product 3.
         shop.findViewById<RecyclerView>(R.id.UI_R2).itemAt(2).findViewById<RecyclerView>(R.id.UI_RCV_Content).itemAt(0).performClick()
         val grid3d = openScreen(Shop3DGridViewActivity::class.java, nextStarted()!!)
-        val models = grid3d.findViewById<RecyclerView>(R.id.UI_RecyclerView)
-        waitUntil { data(models).size == 2 }
-        models.itemAt(1).performClick()
-        assertEquals(3, nextStarted()!!.getIntExtra("productId", 0))
+        assertOpensProduct(3, loadedList(grid3d, 2).itemAt(1))
     }
 
     @Test
     fun theBannerVideoPlaysFullScreenAndComesBackAtItsPosition() {
         val shop = storeTab()
         // Page 14000 is entry 0, the video.
-        shop.findViewById<CustomScrollViewPager>(R.id.UI_VP1).currentItem = 14000
-        shadowOf(Looper.getMainLooper()).idle()
-        val video = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.UI_VP1}:14000")!!.view!!
+        val video = showBannerPage(shop, 14000)
         video.findViewById<View>(R.id.UI_IvScreen).performClick()
         // The full-screen player is started for a result, so the request is taken from main's
         // shadow to deliver that result back by hand later.
@@ -200,8 +213,8 @@
     @Test
     fun theStandaloneShopHomeLoadsTheSameSections() {
         // ShopActivity on its own is tracked in subscribed like main.
-        val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().also { subscribed += it }.get()
-        waitUntil { (shop.findViewById<RecyclerView>(R.id.UI_R3).adapter?.itemCount ?: 0) == 2 }
+        val shop = buildTracked(ShopActivity::class.java)
+        awaitHome(shop.window.decorView)
         // By the time UI_R3 has its two entries, UI_R1 and UI_R2 already have three each, so a
         // single wait covers all three sections.
         assertEquals(3, shop.findViewById<RecyclerView>(R.id.UI_R1).adapter!!.itemCount)
